The session statistics checks are thin. Nothing confirms that drawing a verb with getRandomVerb raises "Verbs shown", and only the wrong answer's flag is checked in the answer list. A counting mistake in either place would go unnoticed. Both should be pinned.

The first test records three answers: mész, MÉGY and mesz. It asserts that there are three and that the third one, index 2, is wrong. It then checks the formatted statistics, which show "Verbs shown: 0" because nothing was drawn. The right/wrong counts in that string would still be 2 and 1 if the flags were stored in the wrong order, for example if the wrong flag landed on the first answer. The list would then claim something false about each answer. Asserting that indices 0 and 1 are correct pins the recording order as well as the totals.

The "Verbs shown: 0" line only covers the case where nothing is drawn. No test shows that getRandomVerb counts toward it. A counter that never moves would pass every current assertion. The natural place to cover this is the draw test, which already calls getRandomVerb three times after setUp has reset the state. I keep the third draw in a local variable rather than drawing again, so the count stays at exactly three.

The statistics with an empty answer list might divide by zero, depending on how the percentages are computed. To avoid relying on that, I record one clearly wrong answer, "x", for the last drawn verb before formatting. I assert that it is rejected, so it also shows up as the one recorded answer. I then check only that the text starts with "Verbs shown: 3\n". The percentage formatting for a single wrong answer is not something this test is about. Probably practiseOnly only writes settings and does not touch the counter, which the class comment implies.

Under the current lines, a getRandomVerb that fails to count still passes. Under the new lines, that case produces text starting "Verbs shown: 0" and fails. If answers are stored out of order, get(0).correctAnswer is false and the new assertTrue fails. No existing assertion is removed or loosened, and the existing comments stay true.

@@ -42,6 +42,9 @@
         assertFalse(VerbLogic.verifyAnswer(verbBO, null));
 
         assertEquals(3, VerbLogic.getAllAnswers().size());
+        // Answers are recorded in the order given: the two accepted alternatives first, then mesz.
+        assertTrue(VerbLogic.getAllAnswers().get(0).correctAnswer);
+        assertTrue(VerbLogic.getAllAnswers().get(1).correctAnswer);
         assertFalse(VerbLogic.getAllAnswers().get(2).correctAnswer);
         final TextView statistics = new TextView(RuntimeEnvironment.getApplication());
         VerbLogic.setSessionsStatistics(RuntimeEnvironment.getApplication(), statistics);
@@ -76,7 +79,15 @@
         assertEquals("NEKEM KELL _____.", VerbLogic.getRandomVerb(RuntimeEnvironment.getApplication()).sentence);
         TestApp.practiseOnly(2, "fonevi_igenev", "en");
         // Verb 2 takes the prefix MEG, which stands before KELL.
-        assertEquals("NEKEM MEG KELL _____ ŐT.", VerbLogic.getRandomVerb(RuntimeEnvironment.getApplication()).sentence);
+        final VerbBO lastDrawn = VerbLogic.getRandomVerb(RuntimeEnvironment.getApplication());
+        assertEquals("NEKEM MEG KELL _____ ŐT.", lastDrawn.sentence);
+
+        // Each of the three draws above counts as a verb shown. One wrong answer is recorded so
+        // that the statistics have something to report besides the draws.
+        assertFalse(VerbLogic.verifyAnswer(lastDrawn, "x"));
+        final TextView statistics = new TextView(RuntimeEnvironment.getApplication());
+        VerbLogic.setSessionsStatistics(RuntimeEnvironment.getApplication(), statistics);
+        assertTrue(statistics.getText().toString().startsWith("Verbs shown: 3\n"));
     }
 
     @Test
